PreviewContent, ExpandableSection, LabelChip and PreviewCard each spell out the same long sequence for opening a layout node: read the key hash and locals, materialize the modifier, create or reuse the node, then set its properties in a fixed order. PreviewContent does it twice. The order matters, and five hand-kept copies make it easy to change one and miss another, while burying what each composable draws. State that sequence once for these four functions. Nodes, property order and the one existing difference in the pager's dot row must stay as they are. ActionList is out of scope.

Five nodes in this class are opened by the same run of statements. Each run takes the composite key hash from the composer, reads the current locals, materializes a modifier, starts a reusable node, chooses between createNode and useNode, and then pushes values into the node through ComposeRuntimeBridgeKt. Only the measure policy and the modifier really vary. Everything else is fixed procedure, and the existing comment in PreviewContent admits as much when it says the other nodes repeat the sequence.

The cost is mostly in reading and in safe maintenance. In LabelChip, what matters about the node is that it uses a centred box policy and the shimmered modifier, yet those two facts sit among a dozen statements that say nothing about a label. In PreviewCard, the useful content is the policy in startAlign and the caller's modifier. Someone comparing two of these functions has to read both runs in full to find out whether they differ, and here there is in fact one difference to find.

That difference is the call to updaterReconcile with getApplyOnDeactivatedNodeAssertion. The outer box in PreviewContent, the box in ExpandableSection, the box in LabelChip and the node in PreviewCard all make it between setting the key hash and setting the modifier. The row that holds the pager dots does not. I do not know from the code whether the omission is deliberate, so I treat it as behaviour to keep. Quietly adding the call to the row would make this more than a refactor.

I therefore want one private method, startLayoutNode, taking the composer, the measure policy, the modifier and a boolean that says whether the reconcile step runs. It reads the hash and the locals, materializes the modifier, opens the node and sets the properties. Four calls pass true and the row passes false. The difference that used to be an absent statement becomes a visible argument, which is easier to notice and to question later.

I considered a method covering only the nodes that reconcile, with no boolean. It has a simpler signature, but it would leave the row's copy in PreviewContent a short way below a call that does nearly the same work, and a reader would wonder why. I also considered passing in the hash, the locals and the already materialized modifier. That would leave three statements of preparation at every site and let each caller get their order wrong, which is exactly what I want to centralise.

The order of evaluation needs care. Today each site has its measure policy in hand before it reads the hash, reads the hash and locals before it materializes the modifier, and materializes before startReusableNode. Each policy stays in a local variable computed ahead of the call, and the method performs the remaining steps in that same order. Materializing a modifier may itself touch the composer, so I do not want it to move ahead of the hash read or behind the start of the node.

Opening and closing stay split. The new method starts the node and returns with it open, because the children are emitted by the code that follows: the pager and the dots in PreviewContent, for instance, or the PreviewContent call in PreviewCard. Wrapping the children in a callback would pair the two ends automatically, but it would introduce a lambda on each composition and a style these functions do not use here. The documentation on the method says instead that the caller must finish with endNode.

Take a composite key hash of 4294967298. Under the present statements in ExpandableSection, Long.hashCode gives 3, that value is boxed into hashVal and handed to the key hash setter, the reconcile call follows, and then the modifier is set. Under the new method with true, Long.hashCode gives the same 3, it is boxed when passed to updaterSet as the dot row already does with rowHash, the reconcile call follows, and then the modifier is set. The composer receives the same values in the same sequence.

For the dot row with the same hash, the present statements set rowMeasure, rowLocals, 3 and materializedRow, with no reconcile call. With false, the new method skips the reconcile branch and makes those same four calls. Whether the composer is inserting makes no difference to this comparison: if getInserting returns true the node is created from the constructor, and otherwise useNode is called, exactly as each copy does today.

One small detail does shift. The statement Composer.Companion.getClass() stands before the node start at four of the sites and is absent at the row. Putting it in the shared method means the row runs it as well. It discards its result and can only fail if the companion is null, and the outer box in the same branch has already passed that check, so nothing observable follows from it. Keeping it in one place seems better than making it depend on the boolean.

The comments have to move with the code. The remark about narrowing the 64-bit hash and the one about creating a node only while inserting belong on the shared method, and the claim that other nodes repeat the sequence goes, since it would mislead. Further down in PreviewContent, the comment above the two endNode calls says the order mirrors the two startReusableNode calls above. Those calls will no longer be in that function, so it has to name startLayoutNode.

ActionList stays outside this change. It opens by fetching the node setters once and reusing them for both of its nodes, so it already has its own answer to part of the repetition, and folding it in would mean undoing that arrangement too. It can probably adopt the same method later, with the reconcile argument settled for each of its nodes. Placing the new method directly above ActionList keeps it close to the next likely user.

Callers should see nothing. The public signatures of the four composables do not change, the group keys are untouched, and the new method is private. It opens no restart group or replace group of its own, which matters because an additional group would probably alter the slot structure and the composite hashes underneath it. It is a plain static method that takes ComposerImpl, so the cast each composable has already made is enough.

A test worth having would compose a carousel draft with three images and a non-carousel draft, and check that each produces the expected node tree with balanced starts and ends. With a recording composer, I would pin the setter order as measure policy, locals, key hash, modifier, and check that the reconcile step appears for the box nodes and the card and not for the dot row. A recomposition pass should also take the useNode path, since that is the branch a first composition does not exercise.

@@ -263,29 +263,7 @@
             PagerHelper pagerState = PagerStateHolder.rememberPagerState(0, 0, 3, composerImpl, pageChanged);
 
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The 64-bit composite key hash is narrowed to an int because that is what the node
-            // setter stores.
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedClipped = ComposedModifierKt.materializeModifier(composerImpl, clipped);
-
-            Composer.Companion.getClass();
-            // Standard node emission: reuse the existing node when recomposing, create one only
-            // while inserting, then set measure policy, composition locals, key hash and modifier
-            // in that order. The other nodes in this file repeat the sequence.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-            Integer hashVal = compoundKeyHash;
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashVal, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedClipped, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxPolicy, clipped, true);
 
             Modifier pagerModifier = SizeKt.fillMaxSize(companion, 1.0f);
             ComposableSlotLambda pageContent = ComposableLambdaKt.rememberComposableLambda(-1679147320, true, new ContentLambda(draft, 1), composerImpl, 54);
@@ -302,20 +280,7 @@
             // Dots are spaced 6 apart.
             Arrangement.HorizontalOrVertical arrangement = ComposeLayoutBridgeKt.spacedBy(6.0f);
             MeasurePolicy rowMeasure = MemoizedProvider.remember(arrangement, ThemeTokens.IndicatorRowAlignment, composerImpl, 6);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedRow, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowMeasure, rowModifier, false);
 
             composerImpl.startReplaceGroup(2076486214);
             // One dot per image, selected when its index equals the pager's current page. Example:
@@ -327,7 +292,7 @@
             composerImpl.endReplaceGroup();
 
             // Closes the row node, then the box node; the order must mirror the two
-            // startReusableNode calls above.
+            // startLayoutNode calls above.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
@@ -373,24 +338,7 @@
         MutableState hovered = (MutableState) hoverState;
 
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-
-        Composer.Companion.getClass();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-        Integer hashVal = compoundKeyHash;
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashVal, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composerImpl, boxPolicy, Modifier.Companion, true);
 
         Object onClickVal = composerImpl.rememberedValue();
         if (onClickVal == empty) {
@@ -453,24 +401,7 @@
         Modifier shimmeredModifier = ShimmerKt.shimmer(modifier, isHidden, composerImpl);
 
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, shimmeredModifier);
-
-        Composer.Companion.getClass();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-        Integer hashVal = compoundKeyHash;
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashVal, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composerImpl, boxPolicy, shimmeredModifier, true);
 
         Modifier imageModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
         // The load listener is rebuilt only when the visibility state object changes; it receives
@@ -562,24 +493,7 @@
         // Measure policy obtained from FlowRow with Start and ColumnAlignment, stacking the media
         // above the actions.
         MeasurePolicy startAlign = FlowLayoutKt.FlowRow(ObjectUtils.Start, ThemeTokens.ColumnAlignment, composerImpl, 0);
-        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-
-        Composer.Companion.getClass();
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, startAlign, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-
-        Integer hashVal = compoundKeyHash;
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, hashVal, ComposeUiNode.Companion.getSetCompositeKeyHash());
-        ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        startLayoutNode(composerImpl, startAlign, modifier, true);
 
         // Media first, then actions, both inside this node; 8 is the flag passed for draft.
         PreviewContent(draft, composerImpl, 8);
@@ -594,6 +508,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PreviewCardUpdate(changed, 3, modifier, draft, state, onQuickAction, onBookmarkAnswerSelected));
         }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier
+     * in that order. The caller emits the children and must then close the node with endNode.
+     *
+     * @param reconcile whether the deactivated-node assertion is reconciled between setting the
+     *                  key hash and setting the modifier
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean reconcile) {
+        // The hash and locals are read before the modifier is materialized and the node started.
+        // The 64-bit composite key hash is narrowed to an int because that is what the node
+        // setter stores.
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+
+        Composer.Companion.getClass();
+        // Reuse the existing node when recomposing, create one only while inserting.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        if (reconcile) {
+            ComposeRuntimeBridgeKt.updaterReconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     public static final void ActionList(DailyZenBookmarkDraft draft, PreviewState state, Function0 onQuickAction, Function1 onBookmarkAnswerSelected, Composer composer, int changed) {
